The ore's registry name "otaku_world:magic_soul_stone" is typed out twice in the setup method, once for the configured feature and once for the placed feature. The rule test's "otaku_world:magic_soul_stone_match" name repeats the same prefix by hand. Renaming the ore means finding and editing all three strings, and a missed one silently splits the registrations. The name should be written once, with every registered id following from it and keeping its current value.

Today feature() passes the literal "otaku_world:magic_soul_stone" to FeatureUtils.m_206488_ to register the configuration. It passes the same literal again to PlacementUtils.m_206509_ to register the placement that wraps CONFIGURED_FEATURE. The nested rule test's init method registers CUSTOM_MATCH under new ResourceLocation("otaku_world:magic_soul_stone_match"), which is that name plus a suffix. Nothing ties the three strings together. A typo in one, or a rename that touches only two of them, still compiles. The feature and its placement, or the rule test type, would then end up under ids that no longer match. Anything that looks the feature up by name would miss it.

I want one private static final String holding the base name, declared next to the other statics. Both registration calls in feature() will pass it. init will build its id by appending "_match" to it. MagicSoulStoneFeatureRuleTest is a static nested class of MagicSoulStoneFeature, so it can read a private static field of the outer class directly. The constant therefore does not need to be wider than private. I considered two other options. The first is a separate constant for the match name. That still leaves two strings that have to agree, so it does not fix the drift. The second is building the name from a namespace and path with ResourceLocation. That changes how the two FeatureUtils and PlacementUtils calls are written for no gain, since they take a plain string today. Concatenating the suffix keeps the whole change to string sharing.

The registered values must not move, because a saved world or a datapack may refer to these ids. For the configured feature, the old first argument is "otaku_world:magic_soul_stone" and the new one is NAME, which is the same text. The placed feature also gets the same text. For the rule test, the old id is "otaku_world:magic_soul_stone_match". The new id is NAME + "_match", which evaluates to "otaku_world:magic_soul_stone_match", character for character. ResourceLocation parses it the same way. No public field, method or signature changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() stay exactly as callers use them.

Initialisation order needs a check. NAME is a compile-time constant string, so it is inlined and there is no risk of reading it as null. This holds in feature() and in init, which runs on the mod bus during common setup. I will also adjust the two comments that talk about "the given name" and "the match name" so they point at the shared constant. That way they stay accurate.

A test could pin the behaviour in two ways. After feature() runs, the keys of CONFIGURED_FEATURE and PLACED_FEATURE should both equal "otaku_world:magic_soul_stone". After common setup, the rule test type should resolve in the registry under "otaku_world:magic_soul_stone_match". Both checks should pass before and after the refactor.

@@ -51,18 +51,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured feature, the placed feature and, with a "_match"
+	 * suffix, the rule test type.
+	 */
+	private static final String NAME = "otaku_world:magic_soul_stone";
+
 	public static Feature<?> feature() {
 		FEATURE = new MagicSoulStoneFeature();
 		// The configuration pairs the rule test's single INSTANCE with the soul stone block's
-		// default state and a vein size of 1, under the given name. The returned holder is what
-		// the placement below wraps.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("otaku_world:magic_soul_stone", FEATURE,
+		// default state and a vein size of 1, under NAME. The returned holder is what the
+		// placement below wraps.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(MagicSoulStoneFeatureRuleTest.INSTANCE,
 						OtakuWorldModBlocks.MAGIC_SOUL_STONE.get().m_49966_(), 1));
 		// Placement steps run in list order: a count of 1 attempt, a random horizontal offset
 		// within the chunk square, a height between the anchors made from 1 and 60, then the biome
 		// filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("otaku_world:magic_soul_stone", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(60)),
 						BiomeFilter.m_191561_()));
@@ -109,13 +115,12 @@
 		private static final RuleTestType<MagicSoulStoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * Runs on the mod bus at common setup and registers CUSTOM_MATCH under the match name, so
-		 * the type returned by m_7319_ has a registry entry.
+		 * Runs on the mod bus at common setup and registers CUSTOM_MATCH under NAME followed by
+		 * "_match", so the type returned by m_7319_ has a registry entry.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("otaku_world:magic_soul_stone_match"),
-					CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
